The location tracker reads a position once, when it is created. If no fix is known at that moment, the screen reads 0, 0. When the fresh fix arrives a little later, it is stored silently, and nothing tells the screen. The screen also cannot tell "no fix yet" apart from a real position at 0, 0.

If no fix ever arrives, for example indoors, the providers keep running and nothing can stop them. That drains the battery and outlives the screen.

Screens should be able to:
- be told when the fresh fix arrives,
- ask whether any fix is held,
- end the wait themselves.

Existing callers must keep working unchanged.

Today the constructor does all the work. It checks the fine-location permission and whether the GPS or network provider is enabled. If GPS is enabled, it registers the tracker for GPS updates and takes the last known GPS fix. If that fix is null and the network provider is enabled, it registers for network updates too and takes the last known network fix. getLatitude and getLongitude then return that fix, or 0 when there is none. onLocationChanged replaces the stored location with the first fresh fix and calls removeUpdates.

The gap is in the timing. The screen that creates the tracker probably reads the coordinates right away: it calls canGetLocation, then getLatitude and getLongitude, or shows the settings dialog. Take a phone with GPS on but no last known fix. canGetLocation returns true, and getLatitude and getLongitude both return 0. Suppose a second later a GPS fix at 40.0, -3.0 reaches onLocationChanged. The tracker stores it, but whoever already read 0, 0 never hears of it. The value only appears if someone happens to ask again, and nothing says when to ask.

The second problem is that 0 is both "no fix" and a legitimate coordinate. A caller cannot tell them apart without a way to ask whether a fix is held.

The third problem is the registration itself. With minTime and minDistance both 0, the GPS provider stays active until a fix comes. Indoors that may be never. The tracker offers no way to cancel, so the LocationManager keeps it registered, and the radio keeps running, long after the screen is gone.

I want one coherent addition: a way to be told about the fresh fix, plus a way to stop waiting for it. I will add a small nested listener interface whose single method receives the latitude and longitude of the first fresh fix. The existing one-argument constructor must keep working, because the current screen calls new GPSTracker(this). It will delegate to a new two-argument constructor that takes the listener, with null meaning nobody is told.

The listener field is assigned first thing, before the early return for missing permission or disabled providers. That way it is always definitely assigned and can stay final.

I pass plain doubles rather than the Location object. The public surface already speaks in latitude and longitude doubles, so a caller that implements the callback sees the same shape as getLatitude and getLongitude.

I considered alternatives:
- Making the tracker hand out the listener registration as a setter. That would allow setting the listener after a fix has already arrived, which makes the "first fresh fix" promise murky. Taking it in the constructor keeps the order obvious.
- Having the tracker also call the listener with the last known fix. That would double-report the value the caller can already read synchronously.

So the callback means exactly "a fresh fix arrived".

For the wait itself I add a waitingForUpdates flag. It is set right after each requestLocationUpdates call, and a stopUpdates method clears it and calls removeUpdates. onLocationChanged now:
1. returns early when the flag is false,
2. otherwise stores the fix,
3. ends the updates through stopUpdates,
4. tells the listener.

The early return matters in two cases:
- When GPS has no last known fix and the network provider is enabled, the tracker is registered with both providers. Both can post a fix before removeUpdates takes effect, and a message already queued on the looper may still be delivered. Previously that second fix would quietly overwrite the first, contradicting the comment that the first fresh fix ends the updates. Now only the first counts, and the listener is called once.
- After the screen calls stopUpdates, a late fix cannot reach a listener that probably belongs to a screen that no longer exists.

stopUpdates does nothing when no updates are pending. It is therefore harmless to call from a screen teardown even when the constructor returned early for lack of permission, or when the fix already came. The fix that is already known stays readable after stopping; stopping only ends the wait.

I also add hasLocation, returning whether location is non-null. It is true as soon as a last known fix was found in the constructor, and becomes true when the fresh fix arrives. I update the getLatitude comment to point to it, so 0 is no longer the only signal for "no fix".

Threading does not change. requestLocationUpdates binds to the Looper of the calling thread, so callbacks, and now the listener call, run on that thread; for the screens that is the main thread. I state this in the interface comment so a screen knows it may touch its views from the callback. I also rewrite the class comment, which says the position is read "once" and that the fresh fix "arrives later and stops the updates". It should now mention the listener and the early stop. The onLocationChanged comment is extended the same way.

Edge cases:
- Without permission, or with both providers off, the constructor returns before any registration. waitingForUpdates stays false, hasLocation is false, stopUpdates is a no-op, and the listener is never called.
- With GPS on and a last known GPS fix, only GPS updates are requested. hasLocation is immediately true, and the first fresh GPS fix replaces the stored one and goes to the listener.
- With only the network provider on, the path is the same through the network branch.

The existing caller gets exactly what it gets today:
- canGetLocation returns the same values,
- getLatitude and getLongitude return the stored fix or 0,
- showSettingsAlert is untouched.

A test with a mocked LocationManager should pin down these points:
- With no last known fix, getLatitude is 0 and hasLocation is false.
- Delivering a fix at 40.0, -3.0 makes getLatitude 40.0 and hasLocation true, and calls the listener once with 40.0 and -3.0.
- Delivering a second fix right after leaves the stored values at 40.0, -3.0, and the listener is not called again.
- Calling stopUpdates before any fix means removeUpdates is called once, and a later delivered fix neither changes the values nor calls the listener.
- With permission denied, stopUpdates never touches removeUpdates.

@@ -17,17 +17,36 @@
 import com.torremex.www.wish.R;
 
 /**
- * Reads the device position once, when created, from the framework's LocationManager: the last
- * known GPS fix, else the last known network fix. It also asks the enabled provider for a fresh
- * fix, which arrives later and stops the updates.
+ * Reads the device position when created, from the framework's LocationManager: the last known
+ * GPS fix, else the last known network fix. It also asks the enabled provider for a fresh fix.
+ * The first fresh fix replaces the known one, stops the updates and is passed to the listener,
+ * if one was given. stopUpdates() ends the wait earlier, e.g. when the screen goes away.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told about the first fresh fix, on the thread that created the tracker.
+     */
+    public interface OnFreshLocationListener {
+        void onFreshLocation(double latitude, double longitude);
+    }
+
     private final LocationManager locationManager;
+    private final OnFreshLocationListener freshLocationListener;
     private boolean canGetLocation = false;
+    private boolean waitingForUpdates = false;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like GPSTracker(Context), and passes the first fresh fix to the listener, which may be
+     * null.
+     */
+    public GPSTracker(Context context, OnFreshLocationListener listener) {
+        freshLocationListener = listener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -44,10 +63,12 @@
         // main thread.
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            waitingForUpdates = true;
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (location == null && networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            waitingForUpdates = true;
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
     }
@@ -61,7 +82,14 @@
     }
 
     /**
-     * 0 when no fix is known.
+     * True once a last known or fresh fix is held, so that a fix at 0, 0 is told apart from none.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * 0 when no fix is known; see hasLocation().
      */
     public double getLatitude() {
         if (location != null) {
@@ -78,6 +106,18 @@
             return location.getLongitude();
         }
         return 0;
+    }
+
+    /**
+     * Stops waiting for a fresh fix; the listener is then not called. The fix already known stays
+     * readable. Does nothing when no updates are pending.
+     */
+    public void stopUpdates() {
+        if (!waitingForUpdates) {
+            return;
+        }
+        waitingForUpdates = false;
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -100,12 +140,19 @@
     }
 
     /**
-     * The first fresh fix replaces the last known one and ends the updates.
+     * The first fresh fix replaces the last known one, ends the updates and goes to the listener.
+     * Fixes that arrive after the updates ended are ignored.
      */
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!waitingForUpdates) {
+            return;
+        }
         location = newLocation;
-        locationManager.removeUpdates(this);
+        stopUpdates();
+        if (freshLocationListener != null) {
+            freshLocationListener.onFreshLocation(newLocation.getLatitude(), newLocation.getLongitude());
+        }
     }
 
     @Override
